Paging in the push message list drifts and can race. Every load-more raises the page number before asking the server. If that page comes back empty, the number stays raised anyway, so each further pull asks for an ever higher page. Newly arrived messages can then be skipped. Nothing records that the last page has been reached. A refresh, a load-more and the reload after a delete can also overlap, and whichever reply lands last wins. The list should only move forward on pages that bring rows, stop asking once the end is reached, and never let two requests fight over the rows or the page number.

The list screen keeps a single public page counter. It sends that counter as the page number on every list request. The pull gesture sets it to 1 before calling getPushTask with type 0. The load-more gesture runs page++ before calling getPushTask with type 1. The task callbacks undo that increment with page-- only on the failure paths: a non-matching response code in setStr, or setErr. A successful response never looks at how many rows came back. addData simply appends whatever the parsed array holds, which may be nothing.

That gives a concrete drift. Suppose page is 3 and the server has only three pages. A load-more makes page 4, the request succeeds with an empty array, addData appends nothing, and page stays 4. The next load-more makes it 5, then 6, and each of these requests is pointless. If new messages then arrive and push older ones onto page 4, the next load-more asks for page 7 and they are never fetched. Nothing tells the screen that it has reached the end, so it keeps asking.

The second weakness is overlap. getPushTask is reached from four places: the first load in onCreate, the pull gesture, the load-more gesture, and the reload after a confirmed delete. None of them checks whether a list request is already running. A load-more that is still in flight when the user pulls to refresh can land after the refresh. It then appends page 2 rows onto a freshly replaced page 1, and its failure path may decrement a counter the refresh already set. A delete reload racing a load-more has the same problem. Since getData builds a new list and addData appends to mData, the order of replies decides what the user sees.

I want the counter to mean one thing: the last page that was loaded successfully. Each request therefore carries the page it asks for, and the counter is committed only when that reply is accepted. getPushTask is private, so I can give it an explicit page argument. The pull gesture and both reloads pass 1, and load-more passes page + 1. With that, a failed request has nothing to roll back. Both page-- lines disappear, along with the comments that describe the decrement. The header comment and the field comment for page say the counter is stepped back on failure, so they have to be rewritten too.

On success, a replacing load (any type other than 1) always commits its page, which is 1. A load-more commits the next page only when it brought at least one row. In the example above, the empty reply for page 4 now leaves page at 3. To know how many rows arrived, I record mData.size() before calling addData and subtract it afterwards. For a replacing load the "before" value is 0, because getData returns a brand-new list. The existing mData != null check stays as it is.

End-of-list detection uses the same count. A page is the last one when it comes back empty, or when it comes back shorter than QUERY_QUANTITY. QUERY_QUANTITY is a public static int that this class only reads. It is probably assigned elsewhere before the screen opens, but if it were still 0, comparing against it would make every page look short. So when it is not positive, I treat only an empty page as the end. When the end is reached, a new hasMore flag becomes false, and load-more finishes its indicator as success without contacting the server. Any replacing load recomputes the flag, so a refresh or a delete reload that returns a full first page turns load-more back on.

For the overlap, I considered two approaches the code itself suggests. The first is a simple "busy" flag that rejects every new request. That works for gestures, but it is wrong for the delete reload: after a confirmed delete the list must be reloaded, and silently dropping that reload would leave a deleted row on screen. The second is to let every request run and discard stale replies. I combine the two. Gestures are turned away while a request is running. Each call to getPushTask also takes a new sequence number, which the callbacks capture. A reply whose number is no longer the latest is stale and leaves the rows and the counter alone. So the delete reload and the first load always go ahead and supersede anything in flight. Gestures, which the user can repeat, never start a second request.

A turned-away or stale request still owns an indicator that the pull layout is waiting on, and that indicator must be finished. Today the same pair of switches on type (loadmoreFinish versus refreshFinish, each with a null check) is copied into the success path, the failure path and setErr. I now need it in the stale path and in the gesture guards as well. So I fold it into one small private helper that takes the type, the layout and the state, where 0 means success and 1 means failure, and returns at once for a null layout. That matches how the current code treats the initial load and the delete reload, which pass no layout. The rejected gestures call refreshFinish(1) or loadmoreFinish(1) directly, without a toast, because nothing went wrong from the server's point of view.

The running flag is cleared at the very top of setStr, before any parsing, but only when the reply is the latest. That ordering matters. getData and addData can throw NullPointerException on a row with a missing field, and if the flag were cleared after parsing, one bad reply would lock out every later gesture. setErr clears the flag under the same sequence check, so a stale error cannot release a newer request's lock. The design does rely on BaseEncodeWithRefreshAsynchTask always calling either setStr or setErr. That is probably so, since the current code already depends on it to finish the indicator, but it still has to be checked. If neither callback ever ran, gestures would stay blocked until a delete reload.

A few things deliberately stay the same. The toast with the server's message on a non-matching code stays, and so does the missing toast in setErr. The footer is still shown when the resulting list is empty. The Wi-Fi checks and their toasts are untouched. The busy and end-of-list checks sit in front of them, so an offline user who has already reached the end sees the load-more finish quietly rather than a Wi-Fi toast, which seems the right priority. The request still sends the locale, the page number and QUERY_QUANTITY through MsgReqDto in the same way, so nothing changes on the wire except which page number is sent when. The page field stays public, with the same name and starting value. V2HomeActivity and GetPushInfoListAsyncTask only start this activity with a plain Intent, so they are not affected.

Walking a second example through the new code: page is 1 and QUERY_QUANTITY is 10. A load-more asks for page 2 and receives 4 rows. page becomes 2, and hasMore becomes false because 4 is fewer than 10. The next load-more finishes at once with state 0 and no request, whereas today it would ask for page 3. If the user then deletes a row, the reload asks for page 1 with type 3. It replaces the rows, commits page 1, and recomputes hasMore from the size of page 1. If a load-more for page 2 had still been in flight at that moment, its reply would arrive with an old sequence number, finish its load-more indicator as failed, and leave the reloaded rows alone.

Now a failure case. page is 2, a load-more asks for page 3, and the server answers with a non-matching code. Today page would be 3 until the page-- in the failure path brought it back to 2. Under the new code page never leaves 2. The toast is shown, loadmoreFinish(1) is called, and the running flag is already cleared, so the next load-more asks for page 3 again, exactly as the current comment promises.

A test should pin down several behaviours. An empty load-more leaves page unchanged and sets hasMore to false. A short page also ends paging, while a full page keeps it open. A failed load-more does not move page. A refresh commits page 1 and re-enables load-more. A reply whose sequence number is stale alters neither mData nor page but still finishes its indicator. With QUERY_QUANTITY left at 0, only an empty page ends paging.

@@ -3,9 +3,11 @@
  * open and long-press to delete. getPushTask sends a MsgReqDto carrying the shared page counter
  * and QUERY_QUANTITY through an encoded async task. Its callback decodes the reply with the same
  * random string it sent, then either replaces the rows (getData) or appends to them (addData) and
- * refreshes the adapter and the empty-state footer. The page counter is advanced before a
- * load-more and stepped back when that request fails. Tapping a row reports it through
- * receiveMessage before opening it, and a confirmed delete reloads the list from page 1.
+ * refreshes the adapter and the empty-state footer. A load-more asks for the page after the last
+ * one loaded, and the counter only moves when that page brings rows back; once a page comes back
+ * short, load-more stops asking until a reload, and gestures are turned away while a list request
+ * is in flight. Tapping a row reports it through receiveMessage before opening it, and a
+ * confirmed delete reloads the list from page 1.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -76,10 +78,28 @@
 	
 	public int count = 1;
 	/**
-	 * Current page: refeshing sets it to 1, loading increments it, a failed load-more steps it
-	 * back, and a successful delete resets it.
+	 * Last page loaded successfully: a refresh or reload commits 1, and a load-more commits the
+	 * next page only when that page brings rows back; a failed request leaves it untouched.
 	 */
 	public int page = 1;
+
+	/**
+	 * False once a page comes back empty or shorter than QUERY_QUANTITY; load-more then finishes
+	 * without asking the server until a refresh or reload brings a full page again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True while the latest list request is in flight; pull and load-more gestures are turned
+	 * away meanwhile so two requests never fight over the rows or page.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * Raised by every list request; a reply whose number is no longer the latest is stale and
+	 * leaves the rows and page untouched.
+	 */
+	private int requestSeq = 0;
 
 	static {
 		// Class initialization runs this block before any instance exists, so the table is loaded
@@ -218,9 +238,9 @@
 			}
 		});
 
-		// First load: type 3 with no layout means there is no indicator to finish, and because
-		// type is not 1 the rows are replaced.
-		getPushTask(3,null);
+		// First load of page 1: type 3 with no layout means there is no indicator to finish, and
+		// because type is not 1 the rows are replaced.
+		getPushTask(3, 1, null);
 	}
 
 	/**
@@ -336,11 +356,15 @@
 	}
 	@Override
 	public void refeshing(PullToRefreshLayout pullToRefresh) {
+		if (requestRunning) {
+			// Another list request is still running; finish quietly instead of racing it.
+			pullToRefresh.refreshFinish(1);
+			return;
+		}
 		// Refresh restarts at page 1 and runs only on Wi-Fi; otherwise the indicator finishes as
 		// failed and a toast is shown.
 		if(NetWorkUtil.isWifiConnected()){
-			page = 1;
-			getPushTask(0, pullToRefresh);
+			getPushTask(0, 1, pullToRefresh);
 		} else {
 			pullToRefresh.refreshFinish(1);
 			AndroidUtil.showToastMessage(mContext,R.string.is_wifi_close);
@@ -349,11 +373,20 @@
 
 	@Override
 	public void loading(PullToRefreshLayout pullToRefresh) {
+		if (requestRunning) {
+			// Another list request is still running; finish quietly instead of racing it.
+			pullToRefresh.loadmoreFinish(1);
+			return;
+		}
+		if (!hasMore) {
+			// The last page already came back short, so there is nothing further to ask for.
+			pullToRefresh.loadmoreFinish(0);
+			return;
+		}
 		if(NetWorkUtil.isWifiConnected()){
-			// The page is advanced before the request; setStr and setErr decrement it on failure,
-			// so the next load-more asks for the same page again.
-			page++;	
-			getPushTask(1, pullToRefresh);
+			// Asks for the page after the last loaded one; page itself only moves when that page
+			// brings rows back, so a failure needs no rollback and the next load-more asks again.
+			getPushTask(1, page + 1, pullToRefresh);
 		} else {
 			pullToRefresh.loadmoreFinish(1);
 			AndroidUtil.showToastMessage(mContext,R.string.is_wifi_close);
@@ -371,14 +404,17 @@
 	
 	
 	/**
-	 * type 1 means load-more and appends rows; any other value replaces them. pullToRefreshLayout
-	 * is null for the initial load and the post-delete reload, so no indicator is finished in
-	 * those cases.
-	 */
-	private void getPushTask(final int type, final PullToRefreshLayout pullToRefreshLayout){
+	 * type 1 means load-more and appends rows; any other value replaces them. pageNo is the page
+	 * asked for and becomes page only when the reply is accepted. pullToRefreshLayout is null for
+	 * the initial load and the post-delete reload, so no indicator is finished in those cases.
+	 * Every call supersedes any list request still in flight.
+	 */
+	private void getPushTask(final int type, final int pageNo, final PullToRefreshLayout pullToRefreshLayout){
+		final int seq = ++requestSeq;
+		requestRunning = true;
 		MsgReqDto dto = new MsgReqDto();
 		dto.setLocale(AndroidUtil.getLanguage(mContext));
-		dto.setPageNo(page);
+		dto.setPageNo(pageNo);
 		dto.setPageSize(QUERY_QUANTITY);
 		final String url = AndroidUtil.apiBuild(mContext, StringTable.get(26533));
 		final String randomStr = AndroidUtil.getN();
@@ -392,30 +428,42 @@
 			
 			@Override
 			public void setStr(String fromServer, PullToRefreshLayout pullToRefreshLayout) {
+				if (seq != requestSeq) {
+					// A newer list request has replaced this one, so its reply is dropped and
+					// only its own indicator is finished.
+					finishIndicator(type, pullToRefreshLayout, 1);
+					return;
+				}
+				// Cleared before parsing so a reply that fails to parse cannot block later
+				// gestures.
+				requestRunning = false;
 				ResponseBasicEncodeDto response = JSON.parseObject(fromServer, ResponseBasicEncodeDto.class);
 				
 				// Only a matching response code is treated as success; any other code shows the
 				// server's message instead.
 				if(StringTable.get(20522).equals(response.getCode())){
 					String message = AndroidUtil.deCodeJson(response.getData(), randomStr);
-					if(pullToRefreshLayout != null){
-						// 0 finishes the indicator as success and 1 as failure, in both this
-						// branch and the error paths.
-						switch(type){
-						case 1:
-							pullToRefreshLayout.loadmoreFinish(0);
-							break;
-						default:
-							pullToRefreshLayout.refreshFinish(0);
-							break;
-						}
-					}
+					// 0 finishes the indicator as success and 1 as failure, in both this branch
+					// and the error paths.
+					finishIndicator(type, pullToRefreshLayout, 0);
 					
+					// Rows already shown before this reply, so the count below covers only what
+					// this page brought; getData starts a new list, so nothing counts for it.
+					int before = type != 1 ? 0 : mData.size();
 					if(type!=1) {
 						mData = getData(JSON.parseObject(message).getString(StringTable.get(20523)));
 					} else {
 						mData = addData(JSON.parseObject(message).getString(StringTable.get(20523)));
 					}
+					int received = mData.size() - before;
+					// A replacing load always commits its page; a load-more commits the next page
+					// only when it brought rows, so an empty page can be asked for again later.
+					if (type != 1 || received > 0) {
+						page = pageNo;
+					}
+					// A page shorter than QUERY_QUANTITY, or an empty one when no size is set, is
+					// the last one.
+					hasMore = received > 0 && (QUERY_QUANTITY <= 0 || received >= QUERY_QUANTITY);
 					// The footer appears when the resulting list is empty, for example after a
 					// refresh that returns no items.
 					if(mData != null && mData.size() > 0) {
@@ -429,38 +477,39 @@
 					listItemAdapter.notifyDataSetChanged();
 				} else{
 					AndroidUtil.showToastMessage(mContext,response.getMessage());
-					if(pullToRefreshLayout != null){
-						switch(type){
-						case 1:
-							// Only load-more rolls the page back; a refresh leaves the page at 1.
-							page--;
-							pullToRefreshLayout.loadmoreFinish(1);
-							break;
-						default:
-							pullToRefreshLayout.refreshFinish(1);
-							break;
-						}
-					}
+					// page was never moved for this request, so there is nothing to roll back.
+					finishIndicator(type, pullToRefreshLayout, 1);
 				}
 			}
 			@Override
 			public void setErr(PullToRefreshLayout pullToRefreshLayout) {
-				// Network or task errors follow the same rollback as a failed response, but
-				// without a toast.
-				if(pullToRefreshLayout != null){
-					switch(type){
-					case 1:
-						page--;
-						pullToRefreshLayout.loadmoreFinish(1);
-						break;
-					default:
-						pullToRefreshLayout.refreshFinish(1);
-						break;
-					}
-				}
+				// Network or task errors finish the indicator like a failed response, but without
+				// a toast; a stale error leaves the running flag to the newer request.
+				if (seq == requestSeq) {
+					requestRunning = false;
+				}
+				finishIndicator(type, pullToRefreshLayout, 1);
 			}
 		});
 		ta.execute();
+	}
+
+	/**
+	 * Finishes the pull or load-more indicator of a list request; state 0 is success and 1 is
+	 * failure, and a null layout (initial load or post-delete reload) has nothing to finish.
+	 */
+	private void finishIndicator(int type, PullToRefreshLayout pullToRefreshLayout, int state) {
+		if (pullToRefreshLayout == null) {
+			return;
+		}
+		switch (type) {
+		case 1:
+			pullToRefreshLayout.loadmoreFinish(state);
+			break;
+		default:
+			pullToRefreshLayout.refreshFinish(state);
+			break;
+		}
 	}
 	
 	/**
@@ -535,8 +584,7 @@
 				// On success the list is reloaded from the first page and replaces what
 				// is shown; the toast appears whatever the code.
 				if(StringTable.get(20539).equals(dto.getCode())){
-					page = 1;
-					getPushTask(3,null);
+					getPushTask(3, 1, null);
 				}
 			}
 
